Phone, mail and text message links in our web pages get no treatment of their own. A link such as tel:10086 or mailto:help@example.com is handed to the default loading like any other request without a path, and a WebView has no page to show for it. Tapping one should open the dialer, the mail app or the messaging app with the link's details filled in, and the request should be reported as opened elsewhere. If the device has no suitable app, or the link is of another kind without a path, the result should stay as it is today.

checkLoadingStatus parses the request and takes its path. When the path is null it returns defaultStatus, which is LoadingStatus.Nothing. The comment there says outright that phone and mail links fall into this group, so the class recognises them and then does nothing with them. Nothing leaves the decision to the default loading behaviour, and a WebView has no page to render for a tel or mailto address. The user most likely sees an error page or no reaction at all, depending on how the surrounding framework treats that status.

The need is therefore narrow. The null-path branch is already the point where these links are singled out, and the rewriter already holds the Context required to start another screen. What is missing is a decision by scheme: tel goes to the dialer, mailto to a mail app, sms and smsto to a messaging app. Everything else without a path, such as about:blank or a javascript: address, has to keep returning defaultStatus.

I want an explicit set of four schemes rather than passing every pathless address to the system. A general ACTION_VIEW for anything unknown would be shorter, but it would also try to send about:, data: and javascript: requests out of the WebView, and those are legitimately its own business. With a fixed set, the effect of the new behaviour can be read straight from the constants, and adding another scheme later is a deliberate step.

For the actions I choose ACTION_DIAL for phone links and ACTION_SENDTO for the other three. ACTION_DIAL shows the number and leaves the call to the user, and it needs no calling permission, whereas ACTION_CALL would need one and would dial straight away. ACTION_SENDTO with a mailto, sms or smsto address is the platform's way to reach apps that compose messages, so general sharing targets do not turn up in the chooser.

Scheme case needs some care. Uri.getScheme returns the text as written, and intent filters compare schemes case-sensitively, so TEL:10086 would find no dialer if it went out unchanged. I lower the scheme with Locale.US, because the device locale could turn the I of MAILTO into a different letter. Only the scheme is lowered. The remainder is taken from requestUrl as it stands, so a mail subject or address keeps its case and its escapes. Calling toLowerCase on the scheme is safe in this branch, because a parsed address has a null path only when it has a scheme that is not followed by a slash.

The Context comes from the WebView and need not be an Activity; it may be an application context or a wrapper. Starting an activity from a plain context without FLAG_ACTIVITY_NEW_TASK throws on many platform versions, so I add the flag whenever the Context is not itself an Activity. For a wrapper around an Activity this means the other app opens in its own task, which is acceptable for a dialer or a mail app.

A tablet may have no dialer, and some devices have no mail app. In that case startActivity throws ActivityNotFoundException, and I catch exactly that and return defaultStatus, so the result matches today's. Asking resolveActivity first looks tidier, but on newer Android versions package visibility can make it return null although a suitable app exists, unless the manifest declares the query. Trying the start and handling the failure avoids that dependency.

When the start succeeds, the method returns LoadingStatus.Open, since the request has gone to another screen and this WebView should not load it as well. I still have to check how the framework reacts to Open for an address without a path; probably it simply stops the load, as the name suggests. This is the one difference a caller notices: these links used to yield Nothing and now yield Open.

Two inputs show the effect. For tel:10086, getPath gives null and the present lines return Nothing. With the new ones the scheme is tel, the action is ACTION_DIAL, the dialer starts with tel:10086 as its data, and the result is Open. For about:blank the path is also null, but no action matches the scheme about, so the result is still Nothing and no intent is built.

I leave addresses with a slash after the scheme alone. Something like tel://10086 counts as hierarchical, so its path is not null and it continues to the page comparison as before. That spelling is not the standard form of a phone link, and moving the scheme check ahead of the path check would touch requests the need does not cover. The constructor also stays as it is, so WebParamsManager, which builds the rewriter from the manager alone, gets the new behaviour without any change. The comments on the null-path branch and on defaultStatus do need new wording, since the first would become false and the second incomplete.

A test should pin down the action and data of the started intent for each of the four schemes, together with the Open result. It should include MAILTO:Someone@example.com, which must go out with mailto in lower case and the capital S intact. It should check that about:blank starts nothing and returns Nothing, that an ActivityNotFoundException from the Context also leads to Nothing, and that the new-task flag is set only when the Context is not an Activity.

@@ -1,6 +1,9 @@
 package com.mimevio.shop.reconstract.web.manager;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -8,14 +11,24 @@
 import com.tortanix.framework.web.manager.AbstractUrlRewriter;
 import com.tortanix.framework.web.manager.WebManager;
 
+import java.util.Locale;
+
 /**
- * URL规则替换处理
+ * URL规则替换处理，电话、邮件、短信链接交由系统应用打开
  */
 public class WebUrlRewriter extends AbstractUrlRewriter {
 
+    private static final String SCHEME_TEL = "tel";
+
+    private static final String SCHEME_MAILTO = "mailto";
+
+    private static final String SCHEME_SMS = "sms";
+
+    private static final String SCHEME_SMSTO = "smsto";
+
     /**
-     * Returned when no Context could be found, which leaves the decision to the default loading
-     * behaviour.
+     * Returned when no Context could be found, or when a request without a path is not opened by
+     * another app, which leaves the decision to the default loading behaviour.
      */
     private LoadingStatus defaultStatus = LoadingStatus.Nothing;
 
@@ -48,9 +61,10 @@
         }
         requestUri = Uri.parse(requestUrl);
         String paramsPath = requestUri.getPath();
-        // Opaque requests such as phone or mail links carry no path and use the default loading.
+        // Opaque requests carry no path. Phone, mail and text message links go to the matching
+        // app, all others use the default loading.
         if (paramsPath == null) {
-            return defaultStatus;
+            return openExternalLink(requestUrl);
         }
 
         if (!TextUtils.isEmpty(webView.getUrl())) {
@@ -64,6 +78,49 @@
         }
 
         return handleLoginRedirect(requestUrl);
+    }
+
+    /**
+     * 电话、邮件、短信链接交给系统应用处理，其他无路径的链接使用默认加载方式
+     */
+    private LoadingStatus openExternalLink(String requestUrl) {
+        // A request without a path always has a scheme.
+        String scheme = requestUri.getScheme().toLowerCase(Locale.US);
+        String action = getExternalAction(scheme);
+        if (action == null) {
+            return defaultStatus;
+        }
+
+        // Intent filters compare schemes case-sensitively, so the scheme is sent in lower case
+        // and the rest of the link is kept as it was written.
+        Uri externalUri = Uri.parse(scheme + requestUrl.substring(scheme.length()));
+        Intent intent = new Intent(action, externalUri);
+        // Only an Activity can start another one in its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return LoadingStatus.Open;
+        } catch (ActivityNotFoundException e) {
+            // The device has no app for this kind of link.
+            return defaultStatus;
+        }
+    }
+
+    /**
+     * 返回处理该 scheme 的 Intent action，不支持时返回 null
+     */
+    private String getExternalAction(String scheme) {
+        // ACTION_DIAL only shows the number, the user still decides whether to call.
+        if (SCHEME_TEL.equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
     }
 
     /**
